getUpperBundle and getMidBundle only answer for a single journey. A round-trip booking has two, so anyone tracking the bundle price of the whole trip must add two results typed Any, either of which may be the blank placeholder instead of a number.

Both functions should also accept a VLBooking and give the rounded total for the trip: the outbound difference for a one-way booking, outbound plus return for a round trip. If any leg of the trip has no difference for that tier, the result should be the usual placeholder, never a partial sum. Results for a single journey must stay as they are.

Today getUpperBundle and getMidBundle each take a Journey? and return Any. The value is either the push fare's differenceAmount rounded to two decimals or EMPTY_STRING. That works for one leg, but neither function has a form that covers a booking with an outbound and a return journey.

The awkward part for a caller is the return type. To total a round trip, it has to call the function twice, check that both results are Double, cast them, add them and round again. It also has to decide what a placeholder on one side means. That decision belongs beside the code that produces the placeholder, because otherwise two callers could settle it differently.

I therefore add an overload of each function that takes a VLBooking. An overload keeps the tier names that already exist, and the parameter type says which scope is meant. The existing signatures stay, and a literal null argument still resolves to the Journey? version because the booking parameter is not nullable. The one thing to check is whether any code refers to these functions as bare callable references without an expected type, since such a reference would become ambiguous. I think that is unlikely.

To add two legs I need a numeric value before it is turned into the placeholder. I split the fare selection out of each public function into a private one that returns Double?, where null means that there is no difference. The journey versions then only map null to EMPTY_STRING. Calling the public functions from the booking versions and testing the result with a type check would also work, but it would repeat inside this file the same awkwardness that callers face now.

The selection rules do not move. The upper tier still takes the first TIME_FLEX push fare. The middle tier still takes the first OPTIMA fare and consults FAMILY only when there is no OPTIMA fare at all. In particular, an OPTIMA fare whose differenceAmount is null still gives the placeholder and does not fall through to FAMILY. For a booking, the middle-tier rule applies to each leg separately, so an outbound OPTIMA difference may be added to a return FAMILY difference. That matches what two separate journey calls would report.

The summing is the same for both tiers, so one private helper does it and receives the selection function as a parameter. It reads the outbound difference first and returns EMPTY_STRING if there is none. When isRoundTripBooking is false it returns the outbound value and never looks at returnFlight. When it is true, a missing return flight or a missing return difference gives EMPTY_STRING. I prefer that to counting the missing leg as zero, because a partial sum would look like a valid but cheaper price for the whole trip. It also means that a round trip without a return flight does not throw here.

Take a round trip whose TIME_FLEX differences are 15.5 outbound and 20.25 on the return. At present getUpperBundle gives 15.5 for one journey and 20.25 for the other, and the caller must combine them. With the overload, passing the booking gives 35.75, while the two journey calls still give 15.5 and 20.25. If the return journey has no TIME_FLEX fare, its journey call gives the single space, and so does the booking call.

Rounding needs a deliberate choice. I add the differences that are already rounded, so the trip total agrees with the per-journey values that may be tracked next to it. Two differences of 10.004 are each 10.0, so the total is 20.0, whereas adding them before rounding would give 20.01. The sum is rounded once more because adding doubles can leave residue: 0.1 plus 0.2 is 0.30000000000000004 before that step and 0.3 after it. I take firstFlight.journey to be the same Journey type that the existing functions accept, which is probably so but should be confirmed by compiling.

Tests should pin the journey results first, including a null journey, a null difference and an OPTIMA fare with a null difference beside a FAMILY fare. For bookings they should cover a one-way trip, a full round trip, each leg missing its fare in turn, a round trip with no return flight, and a middle-tier trip that mixes OPTIMA and FAMILY. The header comment also has to mention the booking totals, since it lists what the file produces.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking values from flights, journeys and bookings: joined carrier codes, push-fare
- * price differences for two bundle tiers, the summed fare base amount and a passenger-segment
- * count. Missing data yields EMPTY_STRING. Because of that, the bundle functions return Any:
- * either a rounded Double or that string.
+ * price differences for two bundle tiers (per journey or totalled over a booking), the summed
+ * fare base amount and a passenger-segment count. Missing data yields EMPTY_STRING. Because of
+ * that, the bundle functions return Any: either a rounded Double or that string.
  */
 package com.elnorex.domain.firebasetracking.utils
 
@@ -36,16 +36,29 @@
 }
 
 fun getUpperBundle(journey: Journey?): Any {
-    // Takes the first TIME_FLEX push fare. A null journey, no match or a null difference all give
-    // the space.
-    return journey?.let { it.pushesFaresList.firstOrNull { fare -> fare.elnorexFare == VLPriceClass.FamilyClass.TIME_FLEX } }
-        ?.differenceAmount?.toHalfEvenTwoDecimalsRounded() ?: EMPTY_STRING
+    // A null journey, no matching push fare or a null difference all give the space.
+    return journey?.let { upperBundleDifference(it) } ?: EMPTY_STRING
+}
+
+fun getUpperBundle(booking: VLBooking): Any {
+    return sumOverJourneys(booking, ::upperBundleDifference)
+}
+
+private fun upperBundleDifference(journey: Journey): Double? {
+    // Takes the first TIME_FLEX push fare.
+    return journey.pushesFaresList.firstOrNull { it.elnorexFare == VLPriceClass.FamilyClass.TIME_FLEX }
+        ?.differenceAmount?.toHalfEvenTwoDecimalsRounded()
 }
 
 fun getMidBundle(journey: Journey?): Any {
-    if (journey == null) {
-        return EMPTY_STRING
-    }
+    return journey?.let { midBundleDifference(it) } ?: EMPTY_STRING
+}
+
+fun getMidBundle(booking: VLBooking): Any {
+    return sumOverJourneys(booking, ::midBundleDifference)
+}
+
+private fun midBundleDifference(journey: Journey): Double? {
     var pushFare: PushFare? =
         journey.pushesFaresList.firstOrNull { it.elnorexFare == VLPriceClass.FamilyClass.OPTIMA }
     // FAMILY is consulted only when no OPTIMA push fare exists.
@@ -53,7 +66,7 @@
         pushFare =
             journey.pushesFaresList.firstOrNull { it.elnorexFare == VLPriceClass.FamilyClass.FAMILY }
     }
-    return pushFare?.differenceAmount?.toHalfEvenTwoDecimalsRounded() ?: EMPTY_STRING
+    return pushFare?.differenceAmount?.toHalfEvenTwoDecimalsRounded()
 }
 
 fun getAmountSTT(booking: VLBooking): Double {
@@ -66,6 +79,20 @@
     }.toHalfEvenTwoDecimalsRounded()
 }
 
+/**
+ * Totals a bundle difference over the trip. A leg without a difference makes the whole result
+ * EMPTY_STRING, because a partial sum would pass for the price of the full trip.
+ */
+private fun sumOverJourneys(booking: VLBooking, differenceOf: (Journey) -> Double?): Any {
+    val outbound = differenceOf(booking.firstFlight.journey) ?: return EMPTY_STRING
+    if (!booking.isRoundTripBooking) {
+        return outbound
+    }
+    val inbound = booking.returnFlight?.journey?.let { differenceOf(it) } ?: return EMPTY_STRING
+    // Both legs are already rounded; rounding again removes the residue of adding doubles.
+    return (outbound + inbound).toHalfEvenTwoDecimalsRounded()
+}
+
 fun calculatePax(booking: VLBooking): Int {
     // Counts children and adults on the first flight, not infants, times all segments of all
     // flights. For example, 3 passengers and flights of 1 and 2 segments give 9. An empty flights
